For table categories, a fully available window shorter than the booking's total duration ends up finishing before it starts, and is still passed on as available. Such windows should be left out, so guests are not offered times that cannot fit. Windows that fit exactly must stay.

For table categories the present code takes every AVAILABLE_COMPLETE schedule and moves endMinutes back by the booking's total duration, so the end becomes the latest possible start. Nothing compares the result with startMinutes. When the window is shorter than the booking, the end lands before the start, and the reversed entry stays in the list that is re-sorted and then added to owner.schedules. With a duration of 90, a window from 1140 to 1200 becomes 1140 to 1110, which describes no usable time at all.

I want to leave such a window out before the ends are moved. Clamping the end to the start would be the other obvious choice, but it would turn 1140 to 1200 into a single start at 1140, and a 90-minute booking from there runs past 1200. Dropping the entry is the honest answer, and it has to happen ahead of the append so the owner's list never receives it.

The boundary matters. A window from 1110 to 1200 with duration 90 has exactly enough room: its end becomes 1110, equal to its start, and it must survive as one valid start. So only lengths from 0 up to, but not including, the duration are removed. A schedule that already arrives with its end before its start has a negative length and is deliberately left as today; it may stand for a window that runs past midnight, which still has to be checked. Other schedule types and other categories are untouched, and a zero duration removes nothing.

If every entry is too short, the list becomes empty. The selectors probably cope with that already, since a month without availability should look the same, but it is worth confirming. Tests should pin down the 60-minute window being dropped, the exact 90-minute window being kept with end 1110, and a short schedule of another type passing through with its end unchanged. The header and inline comments also need to mention the omission.

@@ -1,5 +1,6 @@
 /*
- * Handles one availability result. A schedule list is sorted, adjusted for table categories,
+ * Handles one availability result. A schedule list is sorted, adjusted for table categories
+ * (where complete windows too short for the booking are left out),
  * appended to the owner's cache and pushed to the day and hour selectors and any visible hour
  * sheet. A missing list is treated as a failed request, so the hour sheet is closed if it is
  * visible and a request error is shown.
@@ -26,14 +27,20 @@
         val schedules = result.data as ArrayList<Schedule>?
         if (schedules != null) {
             schedules.sortWith(compareBy { it.date })
-            // For table categories, each AVAILABLE_COMPLETE end is moved back by the total
-            // duration, e.g. end 1200 with duration 90 becomes 1110. The list is then re-sorted by
-            // date and start minute.
+            // For table categories, each remaining AVAILABLE_COMPLETE end is moved back by the
+            // total duration, e.g. end 1200 with duration 90 becomes 1110. The list is then
+            // re-sorted by date and start minute.
             if (owner.bookingData.category.isCategoryTable()) {
+                val totalDuration = owner.bookingData.serviceData.getTotalDuration()
+                // A window shorter than the booking would end before it starts once moved back,
+                // so it is dropped. One that fits exactly keeps a single start time.
+                schedules.removeAll { schedule ->
+                    schedule.type == AvailabilityType.AVAILABLE_COMPLETE &&
+                        schedule.endMinutes - schedule.startMinutes in 0 until totalDuration
+                }
                 schedules.forEach { schedule ->
                     if (schedule.type == AvailabilityType.AVAILABLE_COMPLETE) {
-                        schedule.endMinutes =
-                            schedule.endMinutes - owner.bookingData.serviceData.getTotalDuration()
+                        schedule.endMinutes = schedule.endMinutes - totalDuration
                     }
                 }
                 schedules.sortWith(compareBy({ it.date }, { it.startMinutes }))
